Score-change events are probably raised very often, and pooled instances are reused, so their equality and hashing sit on a busy path. Today `equals` runs a virtual `canEqual` call and compares the enum through `Object.equals` before it has ruled anything out. `hashCode` relies on the enum's identity hash, which costs more than a plain field read and, as the existing comment admits, changes between JVM runs. I want both methods cheaper per call, with exactly the same equality results. I also want hash values that are the same in every run. Callers will see different `hashCode` numbers for non-null enum values, and nothing else should change.

The event declares only two pieces of state of its own, an int score and an `EventEnums.TopOrNormal` value, and its `equals` and `hashCode` look only at those two. `equals` first checks identity and type. It then calls `other.canEqual(this)`, compares the scores, copies both enum values into `Object` locals and compares them with a null-safe `equals` call. `hashCode` starts from 1, multiplies by 59 and adds the score. It multiplies by 59 again and adds either 43 for a null enum or the enum's own `hashCode()`.

Enums do not override `hashCode`, so that last term is the identity hash. The first time it is asked for, the JVM has to generate it and store it in the object header. Later calls still go through the native identity-hash path and never reach a simple field load. The comment above that line already says so: the value can differ between JVM runs, so the hash is stable only within one process. The value is slower than it needs to be, and it is not reproducible. That matters if the event ever goes into a hash-based structure on a hot path, or if anyone compares hash values across runs while debugging.

In `equals`, the work is done in a poor order. The call to `canEqual` is virtual because the class is not final and `canEqual` is protected and overridable. It runs before the cheap int comparison. Most pairs of score events that are not equal differ in score, so in the common case the method pays for the virtual call and then fails on the int anyway. The enum comparison also goes through `Object.equals` with an explicit null ternary. For enum constants that is more indirect than it needs to be.

My plan for `equals` keeps the identity and `instanceof` checks first. Next it compares the scores, then the two enum values with `==`, and only after that does it ask `other.canEqual(this)`. The checks are a pure conjunction with no side effects, so their order cannot change the result. The method returns true exactly when all of them hold, as it does today. `==` is exact for enums because each constant is a singleton and `Enum.equals` is itself final and identity-based. It also matches the null handling already in place. Two null values compare equal, and a null and a non-null value do not, which is exactly what the present ternary produces.

I keep calling the getters rather than reading the fields directly. The getters are public and not final, so a subclass could override them. Switching to field access could quietly change equality for such a subclass. The getters are trivial, and the JIT will inline them in the normal case, so keeping them costs almost nothing. For the same reason `canEqual` stays in place and remains protected: subclasses may rely on it to keep equality symmetric.

For `hashCode`, the same formula shape stays, but the enum contributes its `ordinal()` instead of its identity hash. The ordinal is a final int field on every enum constant, so reading it is a plain load. It is identical in every JVM run as long as the constants of `TopOrNormal` keep their declaration order. The null case still contributes 43, as the comment says today. I collapse the two-step accumulation into a single expression, `(59 + score) * 59 + term`, which is what `1 * 59 + score`, then `result * 59 + term`, works out to.

Here is an example. With score 10 and a null enum, the present lines give 1·59 + 10 = 69, then 69·59 + 43 = 4071 + 43 = 4114. The new lines give (59 + 10)·59 + 43 = 4114, the same value. With score 10 and a non-null enum, the present code gives 4071 plus whatever identity hash that constant got in this run. The new code gives 4071 plus the constant's ordinal, so the result is the same every time the program starts. This is the one change callers can notice: hash values for non-null enums differ from before. The equals/hashCode contract still holds, because equal events have the same score and the same constant and so the same ordinal. As far as I can tell nothing stores these hashes, so no saved data depends on the old numbers. That is probably so, but it is worth confirming.

I considered caching the hash in a field. The object is mutable through its setters and is cleared by `resetProperties` for reuse. A cached value would need invalidating in three places and would add a field to every pooled instance. The computation is already two multiplications and two additions, so caching would not pay.

A few edge cases remain. If `TopOrNormal` ever grew to 44 or more constants, one ordinal would equal the 43 used for null. That would only cause a hash collision, never an equality error, so it is harmless. Reordering the enum constants would change hash values between builds, and that is acceptable for an in-memory hash. The existing `hashCode` comment about identity hashes becomes false, so I rewrite it to describe the ordinal and the null constant.

A test should check several things. Two events with equal score and equal enum, including both null, are equal and hash alike. Events that differ only in score, or only in enum, including null against non-null, are not equal. The null-enum hash for score 10 is exactly 4114. The hash for a given non-null constant equals (59 + score)·59 + its ordinal. A fresh event and one returned to defaults by `resetProperties` remain equal with identical hashes.

@@ -64,13 +64,12 @@
         if (o == this) return true;
         if (!(o instanceof PlayerADBChangeScoreEvent)) return false;
         PlayerADBChangeScoreEvent other = (PlayerADBChangeScoreEvent) o;
-        if (!other.canEqual(this)) return false;
+        // Cheapest tests first: the int and the enum are compared before the virtual canEqual
+        // call, so most unequal pairs are rejected without it. Enum constants are singletons,
+        // so == is exact and also treats two null values as equal.
         if (this.getScore() != other.getScore()) return false;
-        final Object this$topOrNormal = this.getTopOrNormal();
-        final Object other$topOrNormal = other.getTopOrNormal();
-        if (this$topOrNormal == null ? other$topOrNormal != null : !this$topOrNormal.equals(other$topOrNormal))
-            return false;
-        return true;
+        if (this.getTopOrNormal() != other.getTopOrNormal()) return false;
+        return other.canEqual(this);
     }
 
     protected boolean canEqual(Object other) {
@@ -80,12 +79,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        result = result * PRIME + this.getScore();
-        final Object $topOrNormal = this.getTopOrNormal();
-        // A null enum adds 43; otherwise the enum's identity hash is used, which can differ
-        // between JVM runs, so the hash is only stable within one process.
-        result = result * PRIME + ($topOrNormal == null ? 43 : $topOrNormal.hashCode());
-        return result;
+        final EventEnums.TopOrNormal topOrNormal = this.getTopOrNormal();
+        // A null enum adds 43; otherwise the enum's ordinal is used. Reading the ordinal is a
+        // plain field load, cheaper than the identity hash, and gives the same value in every
+        // JVM run as long as the constants keep their declaration order.
+        return (PRIME + this.getScore()) * PRIME + (topOrNormal == null ? 43 : topOrNormal.ordinal());
     }
 }
